When a widget is dropped on cells that are partly taken, for example by a single app icon, it glides all the way back to where it came from, even from another page and even if a fitting place is right beside the drop. Such a drop should settle in the closest free place at most one column and one row away on that page. The widget should return only if nothing there fits, or if its own old place is the closest. Dropping on free cells, or on another widget to stack, must keep working as it does now.

The drop currently ends in one of three ways, and they are encoded in two separate values. `onto` is the widget underneath, if any, and `canMove` is a Boolean that is true only when the exact target cell passes `canPlaceWidgetAt`. If `onto` is null and `canMove` is false, `landing` falls through to `origin`, so the widget glides back to its start.

The problem is that `canMove` asks a single yes-or-no question about a single cell. A widget that spans several cells can be refused because one of those cells holds an icon, although the same widget would fit one column to the left. The user then sees the widget return, and if it came from another page, the coroutine also scrolls the pager back to `widgetDragSourcePage`. The whole cross-page drag has to be repeated to correct an error of one cell.

I want a refused target to trigger a small search around it. The reach is one column and one row, because that is about the size of an aiming error. Searching the whole page would always find something if the page has room, but it could put the widget far from the finger, which is more surprising than a return. Keeping the reach in a constant makes that decision easy to find and change.

For ranking the candidates, counting cells is too coarse: the left and right neighbours would always tie, although the finger was clearly nearer to one of them. The function already works with the right measure. The glide starts at `drag.dragOffset` and ends at the landing position minus `origin`, so the distance between those two points is the length of the glide. Choosing the free candidate with the shortest glide gives the place nearest to where the widget was released, and it also respects cells that are not square. The squared distance is enough for comparing.

Take a grid of 4 columns and 5 rows with cells 100 pixels wide and 120 pixels tall, and a 2 by 2 widget at column 0, row 0 with its cell at pixel (0, 0). Suppose it is dropped with a `dragOffset` of (190, 250), the target is column 2, row 2, and an icon sits at column 3, row 2. Assuming `canPlaceWidgetAt` refuses the target because of the icon, `canMove` is false today, `landing` is `origin`, and `widgetDropTargetOffset` becomes zero. The widget goes home.

With the search, the start columns in reach are 1 and 2, because column 3 would push the widget past the right edge, and the start rows are 1 to 3. Column 1, row 2 lies at (100, 240), which gives a squared distance of 8200. Column 2, row 3 lies at (200, 360) and gives 12200, and the other free candidates are further away. The widget therefore moves to column 1, row 2, which is cell index 9, and `widgetDropTargetOffset` is (100, 240).

The widget's own old place needs care. On its own page that place can lie within reach of the target, and it should compete like any other candidate, since the user may have nudged the widget only slightly. I accept it explicitly instead of relying on how `canPlaceWidgetAt` treats the widget's own cells. If it wins, the result must be a return and not a move, so that `handleWidgetMove` does not run for a widget that has not moved. On another page the same column and row are an ordinary place, so the check has to include the page.

A nudge shows this. With the same widget and grid, let the `dragOffset` be (60, 5), the target column 1, row 0, and an icon at column 2, row 1. The old place has a squared distance of 3625. Column 0, row 1 is free but has 16825, and the remaining candidates all cover the icon. The old place wins and the widget glides back, which is also what happens today.

With a search result added, the pair of `onto` and `canMove` no longer describes the outcome well, because the landing cell may differ from `target`. The branch after the glide uses `target!!.first` and `target.second`, and it would be easy to glide to one cell and save another. I prefer one value that is either a stack, a move with its own column and row, or a return. The landing position, the pager scroll and the saved change then all read that same value, and the `!!` operators disappear.

The existing priorities stay. A null target or a drop on the origin returns. A widget found underneath still means stacking, and the search does not run in that case. If the exact target is free, it is taken before any distance is considered. That order matters for a cell whose pixel position is missing: today such a free target is still used with a zero glide offset, and that should not change.

For neighbours a missing position is different, because without it there is no distance to rank by. Those candidates are skipped, and if the position of `origin` itself is missing, no neighbour qualifies and the widget returns as it does now. The search also limits start cells by the widget's span, so it never proposes a place that sticks out of the grid. `canPlaceWidgetAt` probably checks this too, but I would rather not depend on it for cells that I generate myself.

The grid for the page is built once and used for every candidate. It is still built only when there is a target, no widget underneath and no drop on the origin, just as the `&&` chain arranges today. This relies on `canPlaceWidgetAt` only reading the grid, which is probably the case for a check with that name but should be confirmed. At most nine candidates are looked at after the exact target, so the cost before the glide stays small.

One visible consequence lies in the drag feedback. `isWidgetDropTargetValid` probably drives a highlight that marks blocked cells as invalid while the widget hovers. That marking would still be correct about the exact cells, although the drop may now succeed next to them. I leave the hover state alone, because showing the final place during the drag is a separate design question.

Tests should cover a blocked target with one free neighbour, with two free neighbours at different distances, and with none. They should also check a widget at the right or bottom edge, a nudge in which the old place is closest, and the same column and row on another page, which must count as a move. For each move, the glide offset and the saved cell should agree. A free exact target, and a drop on another widget with free cells beside it, should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the drag state into one of three outcomes, stack, move or return, and also picks a pixel
  * landing spot for the glide. Edge-scroll and hover state are cleared first; then the drop cell,
- * any widget under it and whether the cells are free are worked out for the chosen page. The start
- * and target offsets are published and isWidgetDropAnimating is set before a coroutine runs the
+ * any widget under it and whether the cells there, or else one cell away, are free are worked out
+ * for the chosen page. The start and target offsets are published and isWidgetDropAnimating is set
+ * before a coroutine runs the
  * glide. Only after the glide ends does that coroutine change placedWidgets, save, and reset every
  * drag field, so the data change never runs ahead of the animation.
  */
@@ -33,10 +34,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** How many columns and rows away from a blocked drop cell a widget may still settle. */
+private const val NEARBY_DROP_CELLS = 1
+
+/** What a widget drop leads to. The glide and the saved change both follow this one decision. */
+private sealed interface WidgetDropOutcome {
+    /** The dragged widget, or its whole stack, joins the stack of [onto]. */
+    class Stack(val onto: PlacedWidget) : WidgetDropOutcome
+
+    /** The widget moves to this start cell, which may lie beside the cell it was dropped on. */
+    class Move(val column: Int, val row: Int) : WidgetDropOutcome
+
+    /** The widget goes back to its own cells and page. */
+    object Return : WidgetDropOutcome
+}
+
 /**
  * Ends a widget drag on the page the pager is heading to: onto another widget the dragged widget (or
- * its whole stack) joins that widget's stack; onto free cells it moves there; anywhere else it goes
- * back to its cells and page. The widget glides to its place, then the change is saved.
+ * its whole stack) joins that widget's stack; onto free cells it moves there; onto blocked cells it
+ * moves to the closest free place one cell away; if there is none, or off the grid, it goes back to
+ * its cells and page. The widget glides to its place, then the change is saved.
  */
 internal fun performWidgetDrop(
     pagerState: PagerState,
@@ -87,6 +104,7 @@
     if (isWidgetDropAnimating.value) return
 
     val cols = gridColumns.value
+    val rows = gridRows.value
     // mod maps the pager page into range, and coerceAtLeast(1) prevents division by zero. For
     // example, target page 5 with 3 pages gives page 2.
     val page = pagerState.targetPage.mod(totalPages.intValue.coerceAtLeast(1))
@@ -95,33 +113,50 @@
         cellPositions = cellPositions.value,
         cellSize = cellSize.value,
         gridColumns = cols,
-        gridRows = gridRows.value,
+        gridRows = rows,
         colSpan = widget.columnSpan,
         rowSpan = widget.rowSpan
     )
-    // A null target is never at the origin. The cell and the page must both match.
-    val atOrigin = target == Pair(widget.startColumn, widget.startRow) && page == widget.page
+    // The cell and the page must both match: the same cell on another page is an ordinary place.
+    fun isOrigin(column: Int, row: Int) =
+        page == widget.page && column == widget.startColumn && row == widget.startRow
+    // A null target is never at the origin.
+    val atOrigin = target != null && isOrigin(target.first, target.second)
     // A null target gives no cells, so no widget can be found underneath.
-    val targetCells = target?.let { (c, r) -> getWidgetTargetCells(widget, c, r, cols, gridRows.value) }.orEmpty()
+    val targetCells = target?.let { (c, r) -> getWidgetTargetCells(widget, c, r, cols, rows) }.orEmpty()
     // The first other widget on that page that overlaps any target cell, not counting members of
     // the dragged widget's own stack. A widget without a stack can land on any other widget.
     val onto = if (atOrigin) null else placedWidgets.value.firstOrNull { w ->
         w.page == page && w.appWidgetId != widget.appWidgetId && (widget.stackId == null || w.stackId != widget.stackId) &&
             getWidgetCells(w, cols).any { it in targetCells }
     }
-    // Moving is allowed only when there is no widget underneath, the spot is not the origin, and
-    // the cells are free in that page's freshly built grid.
-    val canMove = target != null && onto == null && !atOrigin && canPlaceWidgetAt(
-        widget, target.first, target.second, cols, gridRows.value,
-        buildGridCellsForPage(totalCells, totalPages, placedWidgets, gridColumns, homeFolders, hiddenApps, allAvailableApps, appCustomizations, homeApps, page)
-    )
-    // Start cell of the widget, indexed as row times cols plus column. For example, with 4
-    // columns, row 2 and column 1 give 9.
-    val origin = cellPositions.value[widget.startRow * cols + widget.startColumn]
-    val landing = when {
-        onto != null -> cellPositions.value[onto.startRow * cols + onto.startColumn]
-        canMove -> cellPositions.value[target!!.second * cols + target.first]
-        else -> origin
+    // Cells are indexed as row times cols plus column. For example, with 4 columns, row 2 and
+    // column 1 give 9.
+    fun positionOf(column: Int, row: Int): Offset? = cellPositions.value[row * cols + column]
+    val origin = positionOf(widget.startColumn, widget.startRow)
+    val outcome: WidgetDropOutcome = when {
+        target == null || atOrigin -> WidgetDropOutcome.Return
+        onto != null -> WidgetDropOutcome.Stack(onto)
+        else -> {
+            // One freshly built grid of that page serves every cell that is tried.
+            val grid = buildGridCellsForPage(totalCells, totalPages, placedWidgets, gridColumns, homeFolders, hiddenApps, allAvailableApps, appCustomizations, homeApps, page)
+            val spot = findDropSpot(
+                widget, target, cols, rows,
+                canPlace = { c, r -> isOrigin(c, r) || canPlaceWidgetAt(widget, c, r, cols, rows, grid) },
+                glideDistance = { c, r ->
+                    val position = positionOf(c, r)
+                    if (position != null && origin != null) (position - origin - drag.dragOffset).getDistanceSquared() else null
+                }
+            )
+            // When the widget's own place is the closest one, the drop is a return, not a move.
+            if (spot == null || isOrigin(spot.first, spot.second)) WidgetDropOutcome.Return
+            else WidgetDropOutcome.Move(spot.first, spot.second)
+        }
+    }
+    val landing = when (outcome) {
+        is WidgetDropOutcome.Stack -> positionOf(outcome.onto.startColumn, outcome.onto.startRow)
+        is WidgetDropOutcome.Move -> positionOf(outcome.column, outcome.row)
+        WidgetDropOutcome.Return -> origin
     }
 
     widgetDropStartOffset.value = drag.dragOffset
@@ -133,12 +168,13 @@
     dropScope.launch {
         // When the widget is returning from another page, the pager scrolls back to its source
         // page in a child coroutine, alongside the glide.
-        if (onto == null && !canMove && page != widgetDragSourcePage.intValue) {
+        if (outcome == WidgetDropOutcome.Return && page != widgetDragSourcePage.intValue) {
             launch { widgetDropScroll(pagerState, totalPages, widgetDragSourcePage) }
         }
         widgetDropAnim.snapTo(0f)
         widgetDropAnimation(widgetDropAnim)
-        if (onto != null) {
+        if (outcome is WidgetDropOutcome.Stack) {
+            val onto = outcome.onto
             // An existing stack id is reused. Otherwise a new id is formed from the target
             // widget's id.
             val stackId = onto.stackId ?: "stack_${onto.appWidgetId}"
@@ -164,9 +200,9 @@
                 }
             }
             WidgetManager.savePlacedWidgets(context, placedWidgets.value)
-        } else if (canMove) {
+        } else if (outcome is WidgetDropOutcome.Move) {
             // handleWidgetMove returns the updated list, which replaces the current one.
-            placedWidgets.value = handleWidgetMove(context, widget, target!!.first, target.second, page)
+            placedWidgets.value = handleWidgetMove(context, widget, outcome.column, outcome.row, page)
         }
         // Resets all drag and hover state after the change. Setting the drop widget id to -1 and
         // clearing the animating flag lets the next drop proceed.
@@ -180,3 +216,35 @@
         widgetDropWidgetId.intValue = -1
     }
 }
+
+/**
+ * The start cell where [widget] settles when dropped on [target]: the target itself if it is free,
+ * otherwise the free cell within [NEARBY_DROP_CELLS] that has the shortest glide. Neighbours whose
+ * [glideDistance] is null are skipped. Returns null when nothing in reach is free.
+ */
+private fun findDropSpot(
+    widget: PlacedWidget,
+    target: Pair<Int, Int>,
+    cols: Int,
+    rows: Int,
+    canPlace: (Int, Int) -> Boolean,
+    glideDistance: (Int, Int) -> Float?
+): Pair<Int, Int>? {
+    val (column, row) = target
+    if (canPlace(column, row)) return target
+    // The last usable start cell depends on the span, so the widget stays inside the grid.
+    val columnRange = (column - NEARBY_DROP_CELLS).coerceAtLeast(0)..(column + NEARBY_DROP_CELLS).coerceAtMost(cols - widget.columnSpan)
+    val rowRange = (row - NEARBY_DROP_CELLS).coerceAtLeast(0)..(row + NEARBY_DROP_CELLS).coerceAtMost(rows - widget.rowSpan)
+    var nearest: Pair<Int, Int>? = null
+    var shortest = Float.MAX_VALUE
+    for (r in rowRange) {
+        for (c in columnRange) {
+            val distance = glideDistance(c, r) ?: continue
+            if (distance < shortest && canPlace(c, r)) {
+                nearest = Pair(c, r)
+                shortest = distance
+            }
+        }
+    }
+    return nearest
+}
